Updating several resume fields at once means one request per field, because the resume edit call takes exactly one key and one value. A screen that saves a phone number and a gender together has to fire two requests, and each can fail on its own. Callers should be able to send any number of resume fields to the edit endpoint in a single request. Values should be encoded just as the single-field update encodes them, and existing single-field calls must behave exactly as they do now.

Today `editResume` builds a `LinkedHashMap` with `user_id` from `PreferenceUtils.getUserId(activity)`, then one caller-chosen key whose value goes through `ParamUtils.encode`. It hands the map to `HttpHelper.requestWithDefaults` with the resume edit URL. The endpoint accepts several fields in one form: `updateResumeArea` already sends province, city and area together to the same URL. The one-key signature is the only thing forcing separate requests. The resume screen already calls `editResume` once for "tell" and once for "gender", so a batched form has a real use.

I want a companion method that takes a `Map<String, String>` of fields. It puts `user_id` first, then each entry in the map's iteration order with the value encoded and the key raw. It posts through `requestWithDefaults` to the same URL. I then make `editResume` wrap its key and value in a one-entry `LinkedHashMap` and delegate. That keeps the encoding and transport rules in one place. I considered building on `updateResumeArea` instead, but it sends unencoded values through `postWithDialog`. Following it would change what the server receives for fields that go through `editResume` today. I give the method a distinct name rather than overloading `editResume`, so a call site never has to think about which overload it hits.

Delegation must keep the single-field form identical. For `editResume(rqSex, activity, "gender", "1")` the current lines produce `user_id=<stored id>`, then `gender=encode("1")`. Through the new path, the one-entry map yields the same two entries in the same order, with the same tag, URL and helper. For a batch of {"tell": "12345", "gender": "1"} passed as a `LinkedHashMap`, the new method sends one request with `user_id`, then `tell=encode("12345")`, then `gender=encode("1")`.

Edge cases follow from `LinkedHashMap.put`. A field key of "user_id" replaces the stored id while keeping its first position, exactly as `editResume` does today with that key, so I leave that behaviour alone. An empty field map sends only `user_id`. A null map throws on iteration, which is no worse than passing null beans to the other wrappers. Field order is only predictable if the caller passes an ordered map, so the doc comment says so. The file header names the methods that use `requestWithDefaults`, and that list must include the new one. The `editResume` doc comment should mention that it delegates.

A test should pin three things. First, `editResume` still produces exactly `user_id` followed by the encoded value under the given key. Second, a multi-entry map produces one request whose form lists `user_id` then each field in insertion order, with every value encoded and every key raw. Third, an empty map produces a form holding `user_id` alone.

@@ -2,9 +2,9 @@
  * Static endpoint wrappers: each method copies fields from a bean or its arguments into a
  * LinkedHashMap, so the form keeps the order the keys are put in, then hands tag, activity, URL
  * and map to HttpHelper. Most go through postWithDialog; noticeStat, collectProjectInfo,
- * getCollect, addProject, optionAgree and editResume use requestWithDefaults. Some methods read
- * the logged-in user id from PreferenceUtils through the activity, others take it from the bean or
- * an argument, and only selected values pass through ParamUtils.encode.
+ * getCollect, addProject, optionAgree, editResume and editResumeFields use requestWithDefaults.
+ * Some methods read the logged-in user id from PreferenceUtils through the activity, others take
+ * it from the bean or an argument, and only selected values pass through ParamUtils.encode.
  */
 package com.galbetia.okhttps;
 
@@ -185,12 +185,27 @@
 
     /**
      * Generic single-field resume update: key names the field to change, so one method serves
-     * every resume property; only the value is encoded, the key goes in raw.
+     * every resume property; only the value is encoded, the key goes in raw. Delegates to
+     * editResumeFields with a one-entry map, so the form is user_id followed by this one field.
      */
     public static void editResume(int tag, BaseActivity activity, String key, String value) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("user_id", PreferenceUtils.getUserId(activity));
-        map.put(key, ParamUtils.encode(value));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(key, value);
+        editResumeFields(tag, activity, fields);
+    }
+
+    /**
+     * Multi-field resume update: sends several fields to the same edit endpoint in one request.
+     * Fields follow user_id in the iteration order of the given map (pass a LinkedHashMap to
+     * control it); as in editResume each value is encoded and each key goes in raw. A key equal
+     * to user_id replaces the stored user id, as it would in editResume.
+     */
+    public static void editResumeFields(int tag, BaseActivity activity, Map<String, String> fields) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("user_id", PreferenceUtils.getUserId(activity));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            map.put(field.getKey(), ParamUtils.encode(field.getValue()));
+        }
         String url = "https://service.example/index.php/Api/Resume/edit?";
         HttpHelper.requestWithDefaults(tag, activity, url, map);
     }
